A plain view masking record is told the old and new bounds of its view on every layout, but does nothing with them. Asked whether it has changed since a given time, it always says no, even right after its view has moved or been resized. Whoever relies on that answer can keep using mask rectangles that no longer match the screen.

The record should answer truthfully for moves and resizes, on the same time scale as rectangle collection. Layouts that change nothing, or that involve no area, must not count. Resetting a record should clear what it knows about earlier movement.

The record already has every entry point it needs to answer this question, but none of them is joined to the others. setBounds receives eight integers, the new bounds and the previous ones, and has an empty body. hasChangedSince takes a time and returns false whatever happened. reset is empty too, and collectRects ignores its now argument and hands back getRects(). The information comes in through one method and is missing from another.

This matters for records used as they are, without a subclass giving these methods real bodies. The manager does create ViewMaskInfo directly, and it passes left, top, right, bottom and the four old values to setBounds. For such a record a view that slides down by a hundred pixels looks exactly like one that stands still. A caller that asks hasChangedSince to decide whether existing rectangles are still good is told that they are. In masking code that is the wrong way to be mistaken, because a sensitive view can end up next to its mask instead of under it.

The first question is which clock to use. setBounds carries no time, so the obvious move is to read a system clock inside it. I don't want that: Android has several clocks, and nothing in these methods says which one callers use for now or for the time given to hasChangedSince. Mixing wall time with uptime would give answers that are always true or always false. collectRects does receive a time from the caller, so I let that supply the scale. That the value passed to hasChangedSince comes from the same clock is probable, but it still has to be checked in the callers.

So movement is held in two steps. When setBounds sees a real difference it raises movePending, with no time attached. The next collectRects turns that into movedAt, set to its now, and lowers the mark. hasChangedSince returns true while a movement is pending, or when movedAt is later than the time asked about. A pending movement answers true for any time, which is the cautious reading: the rectangles have not been collected since the view moved, so whatever the caller holds is suspect.

Take a view that goes from 0, 100, 300, 160 to 0, 200, 300, 260. Today hasChangedSince(900) returns false after that call, and it still returns false after a collection at 1000. With the new behaviour it returns true straight away. After collectRects with now at 1000, movedAt is 1000, so asking about 900 still gives true, while asking about 1000 gives false. The strict comparison is deliberate: the collection at 1000 comes after the movement, so someone who is up to date as of 1000 has nothing left to catch up on. A further collection at 1200 without movement leaves movedAt at 1000.

Not every call to setBounds means movement. A layout pass can report the same bounds it had before, and counting those would make the answer true almost all the time and therefore useless. With 0, 100, 300, 160 given as both new and old, setBounds returns early and hasChangedSince stays false. The comparison covers all four edges, so a resize that keeps the top left corner counts just as a shift does.

The second filter concerns area. A collapsed view that goes from 0, 0, 0, 0 to 0, 50, 0, 50 has different bounds, yet it covers nothing before or after, so there is nothing to mask and no change worth reporting. I only ignore the case where both sides are empty. A first layout from all zeros to 0, 100, 300, 160 counts, since an area appears that no earlier rectangle covers, and a view that collapses to nothing counts as well. The small hasArea helper keeps that test readable, as it is needed for both sets of bounds.

I considered storing the bounds at the last collection and comparing against them, so that a view that moves away and back between two collections would report nothing. That needs four more fields and a rule for the time before the first collection, and all it saves is an occasional unnecessary true. A plain mark is simpler and errs on the side of refreshing the mask. I also leave setHidden alone: hiding is a flag that callers can read themselves through isHidden, and the request is about bounds.

reset has to take part now that there is state to forget. It lowers the mark and sets movedAt to null, so a reset record answers false until its view moves again. Subclasses need a look too: one that replaces collectRects without calling the parent, yet inherits setBounds and hasChangedSince, would keep a movement pending until reset. The return value of collectRects is still getRects(), so the rectangles themselves come out as before.

Tests should fix the order of events more than single values. I would check true before any collection, then true for 900 and false for 1000 after a collection at 1000. Identical bounds and an empty view changing position should both stay false, and a first layout with area should give true. A last case moves the view, calls reset and expects false, both with the movement still pending and after it has been stamped.

@@ -1,7 +1,8 @@
 /*
  * Masking record for a view and an optional secondary view. Both are held weakly, so the record
  * does not keep them alive. It carries the flags and timing used to decide whether and for how
- * long the view is masked, and inherits its rectangles from WindowState.
+ * long the view is masked, and inherits its rectangles from WindowState. It also remembers when
+ * the view last moved or changed size.
  */
 package com.jalvibex.library.masking;
 
@@ -31,6 +32,10 @@
     long timeMs;
     private boolean hidden;
     private Boolean overlay;
+    // The view moved or changed size and no rectangles were collected since.
+    private boolean movePending;
+    // Time of the first collection after the latest movement, null when there was none.
+    private Long movedAt;
 
     public ViewMaskInfo( View view, View secondaryView, boolean fullScreen )
     {
@@ -54,6 +59,11 @@
     public boolean isValidAt( long timestamp )
     {
         return permanent || expiry != null && expiry >= timestamp;
+    }
+
+    private static boolean hasArea( int left, int top, int right, int bottom )
+    {
+        return right > left && bottom > top;
     }
 
     public boolean isOverlayWindow(View view) {
@@ -81,17 +91,62 @@
         return overlay;
     }
 
-    public void setBounds(int left, int top, int right, int bottom, int prevLeft, int prevTop, int prevRight, int prevBottom){}
+    /**
+     * Takes the view's new and previous bounds from a layout pass. A difference counts as movement
+     * and stays pending until the next collectRects, which supplies the time for it.
+     */
+    public void setBounds(int left, int top, int right, int bottom, int prevLeft, int prevTop, int prevRight, int prevBottom)
+    {
+        if ( left == prevLeft && top == prevTop && right == prevRight && bottom == prevBottom )
+        {
+            return;
+        }
+
+        // A view that is empty before and after covers nothing, wherever it is placed.
+        if ( hasArea( left, top, right, bottom ) || hasArea( prevLeft, prevTop, prevRight, prevBottom ) )
+        {
+            movePending = true;
+        }
+    }
 
     public boolean shouldSkip(View view){return false;}
-    public List<RectState> collectRects(int scale, DeviceInfoProvider.ScreenSize2 realScreenSize, long now){return getRects();}
-    public void reset(){}
+
+    public List<RectState> collectRects(int scale, DeviceInfoProvider.ScreenSize2 realScreenSize, long now)
+    {
+        if ( movePending )
+        {
+            movedAt = now;
+            movePending = false;
+        }
+
+        return getRects();
+    }
+
+    /**
+     * Forgets any movement seen so far.
+     */
+    public void reset()
+    {
+        movePending = false;
+        movedAt = null;
+    }
+
     public void setHidden(boolean isHidden){hidden=isHidden;}
     /**
      * Maskable unless marked ignored or locked.
      */
     public boolean isMaskable(){return !ignored && !locked;}
-    public boolean hasChangedSince(long timeMs) { return false; }
+
+    /**
+     * True while a movement is pending, or when the latest one was collected after timeMs; a
+     * movement collected at 1000 is a change since 999 but not since 1000. Uses the clock of the
+     * time given to collectRects.
+     */
+    public boolean hasChangedSince(long timeMs)
+    {
+        return movePending || movedAt != null && movedAt > timeMs;
+    }
+
     public boolean isStale(long now){return false;}
     public boolean isHidden() { return hidden; }
 }
